The crop screen handles its banner ads wastefully. When the stored displayad value is neither 1 nor 2, it requests two banners at once and immediately discards one. A replaced Google banner is not always destroyed. Banners also ignore the activity's life cycle, so a load that fails after the user has left can still start another request.

At most one banner should exist at a time. It should be destroyed with the screen, and nothing new should be requested while the screen is in the background. Network preference, fallback order and the three-failure limit must stay; other displayad values should still end up preferring Facebook.

The banner code rests on two mirrored routines, showHideG and showHideF. Each one checks that appFailed is at most 2, prefers its own network, falls back to the other when its id is null, and hides both containers when neither id exists. They are nearly the same code with the names swapped, but the copies have drifted apart in how they clean up, and the problems come from that drift and from the way onCreate combines the two.

The first problem is the else branch in onCreate. For any displayad value other than 1 or 2 it calls showHideG and then showHideF. Take displayad 3 with both banner ids present. Today showHideG creates and requests a Google banner, then showHideF destroys that view and requests a Facebook one. The user ends up with the Facebook banner, and the Google request is wasted.

With displayad 3 and only a Google id, it is worse. showHideG loads a Google banner, and showHideF finds no Facebook id and loads a second one through addBannerLoding. That function empties adContainer and reassigns mAdView, but it never destroys the first view, so two listeners are live. If every load fails, the first two failures each trigger a new request, and the third raises appFailed to 3 and stops the chain. That makes four requests in total. With a single starting request, the same sequence is one request, two retries and then a stop, so three requests.

The leak is not limited to that branch. With only a Google id, a failed load goes from onAdFailedToLoad to showHideF, which takes its Google branch. That branch destroys bannerAdView but not mAdView, so the failed Google view is dropped from the container without a destroy call. In the opposite direction, the Facebook branch of showHideF destroys mAdView but leaves the field pointing at the dead view. That is harmless as long as nobody uses the field, but it would matter as soon as I forward life-cycle calls to it.

The second problem is time. The Google failure callback does not check whether its banner is still the one in use, and the Facebook one checks that only for its log line. Both raise appFailed and call the other routine unconditionally, and neither routine looks at the state of the activity. A load that fails after finish can therefore build a new banner for a screen that is going away.

I want a single place that decides which banner to show and a single place that disposes of banners. So showHideG and showHideF stay as entry points with their names and meaning, but both delegate to a new showBanner that takes the preferred network. The choice itself moves to pickBanner. It returns the preferred network when that network has an id, otherwise the other one, otherwise null. I keep the id lookups lazy, because the present code does not ask for the second id when the first exists, and I would rather not depend on those Utils calls being free of side effects.

The smaller alternative is to patch each branch: add the missing destroy calls, null out mAdView and drop one call in onCreate. That would work, but four branches in two routines would still have to agree on clean-up rules, and they have already failed to do so once. Disposal belongs in the loaders instead. If addBannerLoding and addBannerLodingFB both begin with releaseBanners, no path can create a second banner next to an existing one, including a direct call to addBannerLoding, which is public.

releaseBanners clears both fields before it destroys the views. The order matters because each listener will compare the field with the banner it was registered for. I capture that banner in a local value and compare by identity, rather than relying on the Ad argument that the Facebook callback receives. If some callback still arrives for a view that has been released, the field holds null or a newer banner, so the callback neither counts nor switches networks.

For the else branch in onCreate, calling showHideF alone gives the same final choice as today. With both ids the Facebook banner is shown; with one id, that network's banner is shown; with none, both containers are hidden. With displayad 3 and both ids, the new code therefore makes one Facebook request and no Google request. The fId and fbadId calls that follow stay where they are, since they concern other ids.

The activity then needs to pass its life cycle on. onPause pauses the Google banner, onResume resumes it, and onDestroy releases whatever is left. I do not pause the Facebook banner; it is only destroyed. A failure that arrives between onPause and onResume should still count, because it is a real failed load, but the replacement should wait. showBanner therefore records the preferred network in pendingBanner while inBackground is set, and onResume acts on it. The flag starts as false, so the calls made from onCreate, before the first onResume, still load immediately.

A short trace shows the difference. Suppose both ids exist, displayad is 1, and the Google load fails while another activity covers the screen. Today appFailed becomes 1 and a Facebook banner is requested at once, behind the covering activity. In the new code appFailed also becomes 1, but only the preference for Facebook is stored, and the request goes out when the user returns. If the activity is finishing instead, showBanner returns before it stores anything.

The failure limit keeps its exact meaning. showBanner returns when appFailed exceeds 2, so the third counted failure ends the switching, as now. The containers also keep their last visibility at that point, because the early return comes before any visibility change. In the old Facebook-preferring routine the overlay check ran before the load, and now it runs after it for both networks. I expect no visible effect, since loading does not touch the overlay, and checkTimeB and checkTimeBf probably only read a stored time. That last point is worth a quick check in Utils.

ImageViewActivity starts this screen with a plain Intent on the class, and nothing about that changes. The comments on displayad, on appFailed and on the two loaders do need to change, because they describe showing both networks, or a counter that rises on any failure.

Tests should pin down the number of banners as well as which one is visible. With displayad 3 and both ids, exactly one banner view should be created, and it should be in bannerContainer. With only a Google id and every load failing, there should be three requests, and each replaced view should be destroyed. A failure while paused should cause no request until onResume, and a failure from a released banner should leave appFailed alone. The ids come from Utils instances that are constructed in place, so these probably have to be instrumented tests with prepared settings.

@@ -4,7 +4,9 @@
  * RESULT_CANCELED instead. onCreate binds the crop view first, then picks the crop frame from the
  * "where" extra, then starts banner ads based on the stored displayad value. The Google and
  * Facebook banner routines call each other when a load fails and share the appFailed counter, so
- * the switching stops after the third failure. Two interstitial loaders fall back on each other
+ * the switching stops after the third failure. At most one banner view exists at a time; it is
+ * destroyed with the activity, and no banner is requested while the activity is in the background.
+ * Two interstitial loaders fall back on each other
  * the same way, gated by that counter.
  */
 package com.peltevex.app.sdownloader
@@ -60,13 +62,19 @@
     /*google ads vars*/
     private var interstitial: InterstitialAd? = null
     internal var mAdView: com.google.android.gms.ads.AdView? = null
-    internal var displayad = 0 // 1 shows Google ads first, 2 shows Facebook ads first, anything else shows both.
+    internal var displayad = 0 // 1 prefers the Google banner, 2 and any other value prefer the Facebook one.
     /**
      * Overlay drawn over the banner. It is made visible after a banner click or after leaving the
      * app, and otherwise toggled by the Utils time checks.
      */
     private var ImageOverlayadview: ImageView? = null
-    private var appFailed = 0 // number of failed ad loads; switching networks stops once it passes 2.
+    private var appFailed = 0 // failed loads of banners still in use; switching networks stops once it passes 2.
+    /**
+     * True between onPause and onResume. While it is set, showBanner requests nothing and only
+     * records the preferred network in pendingBanner.
+     */
+    private var inBackground = false
+    private var pendingBanner: BannerNetwork? = null
     /**
      * Set to this in onCreate, then passed to Utils and to the ad constructors.
      */
@@ -126,10 +134,7 @@
                 Utils(activity).fId()
             }
         } else {
-            // Any other value runs both routines. With both ids present, the Google banner is
-            // shown first and then replaced by the Facebook one, because showHideF runs last and
-            // destroys the Google view.
-            showHideG()
+            // Any other value prefers the Facebook banner, as 2 does, and requests only that one.
             showHideF()
             Utils(activity).fId()
             Utils(activity).fbadId()
@@ -137,37 +142,95 @@
     }
 
     /**
-     * Prefers the Google banner, falls back to Facebook when no Google id exists, and hides both
-     * containers when neither id exists. Before adding one network's view it destroys the other's.
-     * Once appFailed exceeds 2 it does nothing, and the containers keep their last visibility.
+     * Requests the banner that fell due while the activity was in the background, if there is one,
+     * and otherwise resumes the existing Google banner.
+     */
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        val pending = pendingBanner
+        pendingBanner = null
+        if (pending != null) {
+            showBanner(pending)
+        } else if (mAdView != null) {
+            mAdView!!.resume()
+        }
+    }
+
+    /**
+     * Pauses the Google banner. The Facebook banner is not paused, only destroyed in the end.
+     */
+    override fun onPause() {
+        inBackground = true
+        if (mAdView != null) {
+            mAdView!!.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pendingBanner = null
+        releaseBanners()
+        super.onDestroy()
+    }
+
+    /**
+     * The networks a banner can come from.
+     */
+    private enum class BannerNetwork { GOOGLE, FACEBOOK }
+
+    /**
+     * Shows a banner with Google preferred; see showBanner.
      */
     internal fun showHideG() {
-        if (appFailed <= 2) {
-            if (Utils(activity).bId() != null) {
-
-                if (bannerAdView != null) {
-                    bannerAdView!!.destroy()
-                    bannerAdView = null
-                }
-                addBannerLoding()
-                bannerContainer!!.visibility = View.GONE
-                adContainer.visibility = View.VISIBLE
-                checkDisplayOverlayBannerG()
-
-            } else if (Utils(activity).fbbanneradId() != null) {
-
-                if (mAdView != null) {
-                    mAdView!!.destroy()
-                    mAdView = null
-                }
-                addBannerLodingFB()
-                adContainer.visibility = View.GONE
-                bannerContainer!!.visibility = View.VISIBLE
-                checkDisplayOverlayBannerFB()
-            } else {
-                adContainer.visibility = View.GONE
-                bannerContainer!!.visibility = View.GONE
-            }
+        showBanner(BannerNetwork.GOOGLE)
+    }
+
+    /**
+     * Loads and shows one banner from the network pickBanner chooses, and hides both containers
+     * when neither network has an id. Once appFailed exceeds 2, or when the activity is finishing,
+     * it does nothing and the containers keep their last visibility. In the background the request
+     * waits for onResume.
+     *
+     * Trace with both ids: Google fails (appFailed 1), so showHideF loads Facebook; that fails
+     * (2), so showHideG loads Google; that fails (3), so showHideF returns at once.
+     */
+    private fun showBanner(preferred: BannerNetwork) {
+        if (appFailed > 2 || isFinishing) {
+            return
+        }
+        if (inBackground) {
+            pendingBanner = preferred
+            return
+        }
+        val network = pickBanner(preferred)
+        if (network == BannerNetwork.GOOGLE) {
+            addBannerLoding()
+            bannerContainer!!.visibility = View.GONE
+            adContainer.visibility = View.VISIBLE
+            checkDisplayOverlayBannerG()
+        } else if (network == BannerNetwork.FACEBOOK) {
+            addBannerLodingFB()
+            adContainer.visibility = View.GONE
+            bannerContainer!!.visibility = View.VISIBLE
+            checkDisplayOverlayBannerFB()
+        } else {
+            releaseBanners()
+            adContainer.visibility = View.GONE
+            bannerContainer!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the preferred network if it has a banner id, else the other one if that has an id,
+     * else null. The second id is only looked up when the first is missing.
+     */
+    private fun pickBanner(preferred: BannerNetwork): BannerNetwork? {
+        return when {
+            preferred == BannerNetwork.GOOGLE && Utils(activity).bId() != null -> BannerNetwork.GOOGLE
+            Utils(activity).fbbanneradId() != null -> BannerNetwork.FACEBOOK
+            preferred == BannerNetwork.FACEBOOK && Utils(activity).bId() != null -> BannerNetwork.GOOGLE
+            else -> null
         }
     }
 
@@ -192,56 +255,45 @@
     }
 
     /**
-     * Mirror of showHideG with Facebook preferred. Trace with both ids: Google fails (appFailed
-     * 1), so showHideF loads Facebook; that fails (2), so showHideG loads Google; that fails (3),
-     * so showHideF returns at once.
+     * Shows a banner with Facebook preferred; see showBanner.
      */
     internal fun showHideF() {
-        if (appFailed <= 2) {
-            if (Utils(activity).fbbanneradId() != null) {
-
-                if (mAdView != null) {
-                    mAdView!!.destroy()
-                }
-                checkDisplayOverlayBannerFB()
-                addBannerLodingFB()
-                adContainer.visibility = View.GONE
-                bannerContainer!!.visibility = View.VISIBLE
-            } else if (Utils(activity).bId() != null) {
-
-                if (bannerAdView != null) {
-                    bannerAdView!!.destroy()
-                    bannerAdView = null
-                }
-                checkDisplayOverlayBannerG()
-                addBannerLoding()
-                bannerContainer!!.visibility = View.GONE
-                adContainer.visibility = View.VISIBLE
-            } else {
-                adContainer.visibility = View.GONE
-                bannerContainer!!.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Replaces any Facebook banner with a fresh one for the fbbanneradId placement and starts
-     * loading it. A load error raises appFailed and hands over to showHideG.
+        showBanner(BannerNetwork.FACEBOOK)
+    }
+
+    /**
+     * Empties both containers and destroys whichever banner exists. The fields are cleared first,
+     * so a callback that still arrives from a destroyed banner no longer matches them and is
+     * ignored by the failure handlers.
+     */
+    private fun releaseBanners() {
+        val googleBanner = mAdView
+        val facebookBanner = bannerAdView
+        mAdView = null
+        bannerAdView = null
+        adContainer.removeAllViews()
+        bannerContainer!!.removeAllViews()
+        if (googleBanner != null) {
+            googleBanner.destroy()
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy()
+        }
+    }
+
+    /**
+     * Replaces the existing banner of either network with a fresh Facebook one for the
+     * fbbanneradId placement and starts loading it. A load error raises appFailed and hands over
+     * to showHideG, unless the banner has been released in the meantime.
      */
     private fun addBannerLodingFB() {
 
-        if (bannerAdView != null) {
-            bannerAdView!!.destroy()
-            bannerAdView = null
-        }
-        if (bannerContainer!!.childCount > 0) {
-            bannerContainer!!.removeAllViews()
-        }
+        releaseBanners()
         val adId: String? = Utils(activity).fbbanneradId()
 
         // Create a banner's ad view with the configured placement ID.
-        bannerAdView = AdView(activity, adId, AdSize.BANNER_HEIGHT_50)
+        val banner = AdView(activity, adId, AdSize.BANNER_HEIGHT_50)
+        bannerAdView = banner
         // Registers the listed device as a test device with AdSettings before the banner joins its
         // container.
         AdSettings.addTestDevice("fa3be27b-20b9-4d8d-9bf1-c9724a55c6fb")
@@ -254,10 +306,11 @@
                 if (ad === bannerAdView) {
                     Log.e(TAG, "Ad failed to load: " + adError.errorMessage)
                 }
-                // Counted for any error passed in, since only the log line checks the ad's
-                // identity.
-                appFailed++
-                showHideG()
+                // Only the banner still in use counts; a released one must not switch networks.
+                if (bannerAdView === banner) {
+                    appFailed++
+                    showHideG()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -288,15 +341,15 @@
     }
 
     /**
-     * Builds a new Google banner for the bId unit in adContainer and requests it with two test
-     * devices registered. A failure raises appFailed and hands over to showHideF.
+     * Replaces the existing banner of either network with a new Google one for the bId unit in
+     * adContainer and requests it with two test devices registered. A failure raises appFailed and
+     * hands over to showHideF, unless the banner has been released in the meantime.
      */
     fun addBannerLoding() {
 
-        if (adContainer.childCount > 0) {
-            adContainer.removeAllViews()
-        }
-        mAdView = com.google.android.gms.ads.AdView(activity)
+        releaseBanners()
+        val banner = com.google.android.gms.ads.AdView(activity)
+        mAdView = banner
         mAdView!!.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
         mAdView!!.setAdUnitId(Utils(activity).bId())
 
@@ -309,8 +362,11 @@
 
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
-                appFailed++
-                showHideF()
+                // Only the banner still in use counts; a released one must not switch networks.
+                if (mAdView === banner) {
+                    appFailed++
+                    showHideF()
+                }
 
             }
 
